Each download callback in the update dialog repeats the same plumbing. Each one casts the context to an Activity to reach the UI thread. The two that touch the notification each repeat the builder-and-manager readiness check and the repost under id 0. The install click also reposts under id 0.

Collapse this repetition so each thing is defined once. Visible behaviour must stay exactly the same: toasts, dismissal, progress text and notification handling.

Today onFail, onFinish and onProgress each build a Runnable and end with ((Activity) context).runOnUiThread(r). onFail and onProgress also guard their notification work with the same check, mBuilder != null && mNotifyManager != null. Inside that guard, each calls mNotifyManager.notify(0, mBuilder.build()), and the install branch of onClick ends with that same call. So the rule "post to the UI thread of the Activity" is spelled out three times. The rule "the notification exists once onClick has built it" is spelled out twice, and "repost the current builder state under id 0" three times. Anyone changing the id, the readiness condition or the thread hop has to find every copy.

I want three small private helpers. hasNotification returns the readiness condition. postNotification does the notify under id 0. postToUiThread does the Activity cast and hands the Runnable over. Each callback keeps its own Runnable body, so the order of toast, dismiss, builder changes and cancel stays visibly the same.

I considered folding the readiness check into postNotification itself. That does not work, because onFail and onProgress mutate mBuilder before posting, and those setters would fail on a null builder. The check therefore has to come first and stay separate. I also leave cancel(0) in onProgress alone. It is a single use and not part of the repetition.

In onClick, postNotification replaces the direct notify right after mBuilder and mNotifyManager are assigned, so the unchecked call is safe there. The Activity cast moves into postToUiThread but still happens at the same moment, when a callback fires. A non-Activity context would still fail in the same place, and the one caller passes handler.activity. None of the touched names are public, so callers and the existing dialog test are unaffected.

A few cases show behaviour is unchanged. With onProgress(42) after the install click, the progress bar is set to 42, and the notification gets progress 42 of 100 and the text "已下载42%". It is then reposted under id 0, both today and afterwards. With onProgress(100), it is posted and then cancelled at once, as before. With onFail("x") arriving before any click, hasNotification is false. Only the toast and the dismissal happen, exactly as with today's inline check. A test should pin down two things: a failure before the click leaves no notification, and a failure after it reposts with the "下载失败！" title.

@@ -107,7 +107,7 @@
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setCategory(Notification.CATEGORY_MESSAGE)
                     .setAutoCancel(true);
-            mNotifyManager.notify(0, mBuilder.build());
+            postNotification();
         }
     }
 
@@ -161,14 +161,14 @@
             public void run() {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 dismiss();
-                if (mBuilder != null && mNotifyManager != null) {
+                if (hasNotification()) {
                     mBuilder.setContentTitle("下载失败！");
-                    mNotifyManager.notify(0, mBuilder.build());
+                    postNotification();
                 }
 
             }
         };
-        ((Activity) context).runOnUiThread(r);
+        postToUiThread(r);
 
     }
 
@@ -184,7 +184,7 @@
 
             }
         };
-        ((Activity) context).runOnUiThread(r);
+        postToUiThread(r);
     }
 
     /**
@@ -197,10 +197,10 @@
             @Override
             public void run() {
                 progressBar.setProgress(progress);
-                if (mBuilder != null && mNotifyManager != null) {
+                if (hasNotification()) {
                     mBuilder.setProgress(100, progress, false);//前台进度
                     mBuilder.setContentText(String.format("已下载%d", progress) + "%");//前台文字
-                    mNotifyManager.notify(0, mBuilder.build());
+                    postNotification();
                     if (progress == 100) {
                         mNotifyManager.cancel(0);
                     }
@@ -208,6 +208,29 @@
 
             }
         };
+        postToUiThread(r);
+    }
+
+    /**
+     * True once onClick has created mBuilder and mNotifyManager; a callback that arrives earlier
+     * leaves the notification alone.
+     */
+    private boolean hasNotification() {
+        return mBuilder != null && mNotifyManager != null;
+    }
+
+    /**
+     * Posts the builder's current state under notification id 0, replacing whatever was shown
+     * before. Callers make sure hasNotification() holds first.
+     */
+    private void postNotification() {
+        mNotifyManager.notify(0, mBuilder.build());
+    }
+
+    /**
+     * Download callbacks may arrive off the main thread; context is always an Activity here.
+     */
+    private void postToUiThread(Runnable r) {
         ((Activity) context).runOnUiThread(r);
     }
 }
